The per-tick nappy effect procedure repeats itself heavily. The leggings-slot tag lookup is spelled out twice in full, differing only in the tag name. The curios section repeats the same three-line check eight times, once per full nappy item. Adding another full nappy, or changing how the leggings slot is read, means editing many near-identical lines and risks one copy drifting from the rest. The logic should read once per concern, with the list of full nappies kept in a single place. What players get each tick, and in what order, must stay exactly the same.

Every player tick this procedure gives short two-tick effects. There are two independent rules for the leggings slot. A persistent `forge:phantom/clean` flag or an item tagged `forge:nappies/dry` gives `Effects.field_204839_B`. A `forge:phantom/used` flag or an item tagged `forge:nappies/used` gives `Effects.field_76421_d`. When curios is loaded, any of eight full nappy items equipped as a curio also gives `field_204839_B`. The behaviour is simple, but the code spells it out at full length each time. The two tag conditions are the same long expression apart from the tag string. The curios part is eight copies of a lookup followed by an apply.

For the leggings rule I want a small private static helper. It takes the entity and a tag name and says whether the leggings-slot item is in that tag. Each `if` then reads as flag-or-helper, followed by the unchanged `instanceof LivingEntity` guard and apply. Non-living entities still fall back to `ItemStack.field_190927_a`, as today. The tag string still goes through `toLowerCase(Locale.ENGLISH)` before `ResourceLocation` is built. The flag is still checked first, so `||` still short-circuits the same way.

I considered reading the leggings stack once into a local and reusing it in both conditions. That would also skip the second slot read whether or not the first rule holds, but it keeps the tag expression written twice. The helper removes the real duplication and keeps each rule a single line. The helper goes just before `executeProcedure`, so the public entry point and the `GlobalTrigger` subscriber keep their signatures.

For curios I gather the eight items into an `Item[]` inside the `ModList.get().isLoaded("curios")` block and loop over it. This needs an import for `net.minecraft.item.Item`. The array entries are built exactly as before, with `new ItemStack(X.block).func_77973_b()`, so the item each check receives is unchanged. The order of the array follows the present order: purple, black, blue, diamond, netherite, boy white, girl white, penguin white. Keeping the array inside the curios branch means the item classes and the curios API are still touched only when the mod is loaded.

The inner `if ((entity instanceof LivingEntity))` in each curios check is dead weight. The `(LivingEntity) entity` cast in the `findEquippedCurio` argument has already run, and it throws for anything else. So I drop that inner test in the loop. The comment saying "the cast runs before the instanceof test" becomes false, so I reword it to say the cast requires a LivingEntity once curios is loaded. Player ticks always pass a player, so nothing on the tick path changes.

I deliberately do not break out of the loop on the first match. Today each matching curio calls `func_195064_c` again, and the existing comment documents that. Stopping early would change how many times the effect is applied in a tick, which is a behavioural change this cleanup should not make. The comment stays, now above the loop.

Two examples. First, a player has no phantom flags, wears leggings tagged `forge:nappies/dry`, and curios is not installed. Today the first long condition is true and the second is false, so only `field_204839_B` is applied, for 2 ticks at amplifier 0 with no particles. With the helper, `leggingsInTag(entity, "forge:nappies/dry")` is true and `leggingsInTag(entity, "forge:nappies/used")` is false, which gives the same single effect. Second, curios is loaded and the player has both the black and the blue full nappy equipped as curios. Today the black and blue blocks each match, so `field_204839_B` is applied twice. The loop reaches those two array entries in the same order and applies it twice as well.

A test should cover both flags set with empty leggings, which gives both effects. It should cover leggings carrying each tag, a non-living entity with the flag set, which gets no effect because of the `instanceof` guard, and several equipped curios, checking that the apply count equals the number of matches. The dependency checks, the tick subscriber and the effect parameters are all left as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -58,6 +59,13 @@
 		}
 	}
 
+	// True when the item in the leggings slot is in the given item tag. Entities that are not a
+	// LivingEntity have no slot to check and count as wearing nothing.
+	private static boolean leggingsInTag(Entity entity, String tag) {
+		ItemStack leggings = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a;
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))).func_230235_a_(leggings.func_77973_b());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only entity and world are required. A key that is present but holds null returns without
 		// logging.
@@ -75,50 +83,27 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The effect lasts 2 ticks and shows no particles, so it holds only while this keeps being
 		// reapplied every tick. The phantom/clean flag counts the same as wearing a dry nappy.
-		if ((entity.getPersistentData().func_74767_n("forge:phantom/clean")
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:nappies/dry").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-								.func_77973_b()))
+		if ((entity.getPersistentData().func_74767_n("forge:phantom/clean") || leggingsInTag(entity, "forge:nappies/dry"))
 				&& (entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
 		// This check is independent of the one above. The used tag or the phantom/used flag gives
 		// a different effect, and both effects can be active at once.
-		if ((entity.getPersistentData().func_74767_n("forge:phantom/used")
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:nappies/used").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-								.func_77973_b()))
+		if ((entity.getPersistentData().func_74767_n("forge:phantom/used") || leggingsInTag(entity, "forge:nappies/used"))
 				&& (entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 0, (false), (false)));
 		// Curios is touched only when the mod is loaded, so its classes are not needed otherwise.
 		if (ModList.get().isLoaded("curios")) {
-			// The cast runs before the instanceof test, so with curios loaded the entity has to be
-			// a LivingEntity. Player ticks always supply one.
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullPurpleNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
+			Item[] fullNappies = {new ItemStack(FullPurpleNappyItemItem.block).func_77973_b(), new ItemStack(FullBlackNappyItemItem.block).func_77973_b(),
+					new ItemStack(FullBlueNappyItemItem.block).func_77973_b(), new ItemStack(FullDiamondNappyItemItem.block).func_77973_b(),
+					new ItemStack(FullNetheriteNappyItemItem.block).func_77973_b(), new ItemStack(FullBoyWhiteNappyItemItem.block).func_77973_b(),
+					new ItemStack(FullGirlWhiteNappyItemItem.block).func_77973_b(), new ItemStack(PenguinWhiteNappyItemItem.block).func_77973_b()};
+			// The cast requires the entity to be a LivingEntity once curios is loaded. Player ticks
+			// always supply one. If several of these curios match, the same effect is simply
+			// reapplied within the same tick.
+			for (Item nappy : fullNappies) {
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(nappy, ((LivingEntity) entity)).isPresent())
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			// If several of these curios match, the same effect is simply reapplied within the
-			// same tick.
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullBlackNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullBlueNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullDiamondNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullNetheriteNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullBoyWhiteNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(FullGirlWhiteNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(new ItemStack(PenguinWhiteNappyItemItem.block).func_77973_b(), ((LivingEntity) entity)).isPresent())
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 0, (false), (false)));
+			}
 		}
 	}
 }
